callback(type, code, data) accepts any Object as data, but only strings, numbers, booleans and org.json values reach Unity as proper JSON. A Map, List or array is sent as its Java toString text, such as "{id=5}", "[a, b]" or an "[Ljava.lang.String;@…" identity string, which the Unity side cannot parse. Structured payloads such as product lists or device details therefore arrive broken.

Maps, collections and arrays, including nested ones, should be sent as real JSON objects and arrays. Callers that already pass strings or JSON must get exactly what they get today, and a null data must still leave the data key out.

callback(String callbackType, int statusCode, Object data) builds a JSONObject with three keys and hands its string form to unity3dSendMessage. The data value goes straight into jsonObj.put("data", data). Android's JSONObject accepts any Object there. When the object is serialised, JSON values, strings, numbers and booleans are written as JSON. Anything else is written as the quoted string of its toString(). So the parameter type promises more than the method delivers. A Map turns into a string like "{id=5}", a List into "[a, b]", and an Object array into its identity hash text. None of these is parseable JSON, and the array case loses the content completely.

For example, callback("products", 10010, Collections.singletonMap("id", 5)) sends {"callbackType":"products","code":10010,"data":"{id=5}"} today. With the fix it sends {"callbackType":"products","code":10010,"data":{"id":5}}. Likewise, callback("devicesInfo", 10010, new String[]{"a", "b"}) currently puts something like "[Ljava.lang.String;@…" in data. It should put ["a","b"].

Every current caller I know of passes a string, usually json.toString() or a literal such as "success" or "abc". The conversion must leave strings untouched so those messages stay byte for byte the same. The double encoding those callers rely on, a JSON document inside a string, is part of what the Unity side already parses. It stays as it is.

The fix is a private recursive converter applied only to the data value. Null, JSONObject, JSONArray, JSONObject.NULL, String, Number and Boolean pass through unchanged. A Map becomes a JSONObject keyed by String.valueOf of each key, so non-string keys neither fail nor drop entries. A Collection becomes a JSONArray in iteration order. Any Java array, primitive arrays included, becomes a JSONArray read through java.lang.reflect.Array, which boxes int[] or double[] elements for me. Anything else falls back to String.valueOf(data). That is the text the serialiser already writes for such objects today, so custom classes behave exactly as before.

I considered JSONObject.wrap, but it does not fit. It turns null into JSONObject.NULL, which would make callback emit "data":null where it now leaves the key out, and the existing comment documents that omission. It also returns null for arbitrary objects, which would silently drop data that is sent today. Its Map constructor casts keys to String and throws for anything else. Writing the small converter keeps each of these cases under my control.

Nested values need one more step, which I put in a companion helper used for map values and array items. A null inside a map or list becomes JSONObject.NULL. Putting plain null into a JSONObject removes the key, so without this a map entry with a null value would vanish. With NULL the entry is written as null. The helper also rejects non-finite numbers. At the top level, jsonObj.put already throws a JSONException for NaN or infinity, and callback catches it and logs it. Inside a JSONArray, put(Object) does not check, so a NaN would only fail later inside toString(). Android's JSONObject.toString() swallows that failure and returns null, and a null message would then be sent to Unity. By throwing a JSONException during conversion, nested NaN takes the same path as top-level NaN: caught by the existing Throwable handler, logged with Log.e, and nothing sent.

The converter declares JSONException because JSONObject.put requires it. The call sits inside the existing try block, which catches Throwable, so no new error handling is needed. That handler also covers the unlikely self-referencing map or list. The recursion would overflow the stack, and the StackOverflowError is caught and logged rather than crashing the SDK callback thread.

Around the converter, a few things have to change. The imports gain JSONArray, JSONException, java.lang.reflect.Array, Collection and Map. The example comment in callback gets a note about containers. The file header, which says callback packs a JSON object, should now say that containers inside data are packed as nested JSON, so the described behaviour matches. callback(String) and trigger forward ready-made strings and are not involved. The constants and the Unity target names stay as they are.

A test should pin down a few cases. A plain string data yields exactly the current output, and null data still omits the key. A Map with an Integer key and a null value produces an object with a string key and an explicit null. A List of strings and an int[] both produce JSON arrays. A nested list inside a map converts recursively. A Double.NaN inside a list results in no message being sent, the same as a top-level NaN. A custom object without special handling is still sent as its toString text.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK results back to Unity as string messages through UnityPlayer.UnitySendMessage.
  * callback(type, code, data) packs a JSON object and sends it to the OnBSGameSdkCallback method on
- * the Main Camera object, callback(String) forwards an already built string to that same target,
+ * the Main Camera object (maps, collections and arrays in data are packed as nested JSON objects and
+ * arrays), callback(String) forwards an already built string to that same target,
  * and trigger sends to the toTrigger method on SingleMonoTools. The string and int constants are
  * names and codes a caller can pass as callbackType and statusCode.
  */
@@ -11,7 +12,13 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class BSGameSdkCallBack {
 
@@ -104,17 +111,77 @@
         try{
             // Example: callback("Login", 10010, "abc") sends
             // {"callbackType":"Login","code":10010,"data":"abc"}; a null data leaves the data key
-            // out.
+            // out. A Map, Collection or array as data is sent as a JSON object or array, e.g.
+            // {"callbackType":"products","code":10010,"data":{"id":5}}.
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("callbackType", callbackType);
             jsonObj.put("code", statusCode);
-            jsonObj.put("data", data);
+            jsonObj.put("data", toJsonValue(data));
 
             unity3dSendMessage(jsonObj.toString());
         }catch (Throwable e){
             e.printStackTrace();
             Log.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Converts callback data into a value JSONObject writes as JSON: maps become objects, collections
+     * and arrays become arrays, element by element. Strings, numbers, booleans and JSON values pass
+     * through; anything else becomes its String.valueOf text, as it was sent before. A null stays
+     * null so callback still leaves the data key out.
+     */
+    private static Object toJsonValue(Object data) throws JSONException {
+        if (data == null
+                || data instanceof JSONObject
+                || data instanceof JSONArray
+                || data == JSONObject.NULL
+                || data instanceof String
+                || data instanceof Number
+                || data instanceof Boolean) {
+            return data;
+        }
+        if (data instanceof Map) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                obj.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return obj;
+        }
+        if (data instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) data) {
+                array.put(toJsonElement(item));
+            }
+            return array;
+        }
+        if (data.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(data);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(data, i)));
+            }
+            return array;
+        }
+        return String.valueOf(data);
+    }
+
+    /**
+     * Converts a nested map value or array item. Null becomes JSONObject.NULL so the entry is kept,
+     * and non-finite numbers are rejected here as JSONObject.put rejects them at the top level.
+     */
+    private static Object toJsonElement(Object item) throws JSONException {
+        Object value = toJsonValue(item);
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite number in callback data: " + value);
+            }
+        }
+        return value;
     }
 
     public static void callback(String data) {
